When a block of text contains a stretch with a different alignment, for example a centred span inside a paragraph, the generated text items come out with unbalanced markup. One item opens a tag, and the item after it closes that tag without reopening it. This only works if the two items are merged later, and items with different alignment are never merged. Each text item that survives merging should be balanced on its own. Any tag still open after the last leaf should also be closed rather than left dangling. Output for same-alignment text must not change.

Today `buildDisplayables` tracks open tags in one list, `usedSegments`, across the whole loop. For each text item, `collectOpenTags` prepends only the enclosing tags that are not already in `usedSegments`. `collectCloseTags` then appends the closers listed in the leaf's trailers. The doc comment on `collectOpenTags` states the assumption behind this: neighbouring text items share one open tag once they are merged. The existing example, <p>a<b>b</b></p>, shows the idea. Leaf a becomes "<p>a", leaf b becomes "<b>b</b></p>", and after merging the markup is whole again.

That assumption does not hold everywhere. `mergeAdjacentText` joins a text item to the one before it only when `getGravity()` matches, and a change of gravity starts a new run. `buildDisplayables` never looks at gravity when it decides to leave a tag open. Take <p>a<center>b</center></p> and assume b gets a centred gravity, which the `isCenterClosingTag` handling suggests is how centring probably works. Leaf a opens p and becomes "<p>a". Leaf b sees p in `usedSegments` and opens nothing. The center segment is skipped, and its trailers close p, so b becomes "b</p>". The gravities differ, so the two are never merged, and the result is "<p>a" and "b</p>". Both items are malformed.

The reverse layout, <p><center>a</center>b</p>, fails the same way. It gives "<p>a" as a centred item and "b</p>" as a normal one. Any renderer that parses each item separately has to guess, and whichever way it guesses, the second item loses its paragraph wrapper.

The code already has the right tool for a boundary. Before an image, it closes every open segment on the preceding text item, innermost first, by passing `reverseList(usedSegments)` as the close order. The next text item then reopens what still encloses it. A gravity change is the same kind of boundary as far as balance goes. The item before it is the last member of its merged run, so it must close everything, and the item after it must reopen everything. My plan is to apply that close-everything step when the previous item is a text item whose gravity differs from the new one. It has to run before `collectOpenTags`, so that `usedSegments` is empty by then and the new item prepends its full set of open tags.

I considered fixing this in `mergeAdjacentText` instead, by rebalancing text there. By that point the segment information is gone and only strings are left, so I would have to parse the markup again. The loop in `buildDisplayables` is the only place that knows which segments are open. Another option was to merge across gravity changes, but gravity decides how an item is laid out, so merging across it would be wrong.

To keep the two decisions from drifting apart, I want one shared test for whether two text items belong to the same run. That test is `sameRun`, which compares `getGravity()` with ==, exactly as the merge condition does now. `mergeAdjacentText` will call it in place of its inline comparison, so its behaviour is identical. `buildDisplayables` uses the negation to detect a boundary. If someone later changes what counts as mergeable, the balancing follows automatically.

The "previous item at size - 2" lookup already appears twice in the loop: once in the image branch and once in the fallback branch. With a third use it deserves a small helper, `previousTextItem`, which returns the item at size - 2 when it is a `TextItem` and null otherwise. The close-everything step also appears in several places, so it becomes `closeAllOpenTags`. That helper calls `collectCloseTags` with the reversed copy. This keeps the rule in `collectCloseTags`' comment: it is never handed `usedSegments` itself.

Center segments are skipped by `collectOpenTags` and never enter `usedSegments`, so `closeAllOpenTags` always leaves the list empty. The image branch and the fallback branch behave as before. Both still close on the item at size - 2 when it is text, in the same order. I am not adding an early return for an empty list, because the old code also called `appendText` with an empty string in that case.

There is a second, smaller gap. When the loop ends, nothing checks whether `usedSegments` is still non-empty. Normally the trailers of the last leaf close every enclosing tag. However, if the last leaves convert to something other than text or an image, or to nothing, the fallback branch closes on whatever sits at size - 2. That probably assumes the converter appended something, and the assumption still has to be checked for null results. In that case tags opened earlier could stay open for good. After the loop I will walk back to the last `TextItem` in `displayables` and close anything still open there. This is safe because no text follows it, so nothing relies on those tags staying open. When the list is already empty, the walk is skipped entirely, so ordinary documents are unaffected.

For the examples, under the new code <p>a<center>b</center></p> produces "<p>a" for leaf a, as before. When leaf b arrives, the previous item is a text item with different gravity, so "</p>" is appended to it, giving "<p>a</p>". `usedSegments` is now empty, and b prepends "<p>". Its trailers skip center and close p, giving "<p>b</p>". The original same-gravity example, <p>a<b>b</b></p>, is untouched. Both leaves share a gravity, so no boundary fires, and the items are still "<p>a" and "<b>b</b></p>", merged into "<p>a<b>b</b></p>".

Some edge cases. If the previous text item already closed everything through its own trailers, the boundary step finds an empty list and only appends an empty string. If the previous item is an image, the image branch already closed everything on the text before it, and `previousTextItem` returns null, so nothing extra happens. Merged runs keep their gravity, because a text item at size - 2 is either kept or folded into an earlier item with the same gravity. Comparing against it is therefore the same as comparing against the run.

Callers only reach this through `createCallable` and `generateDisplayablesSync`, and neither signature changes. The visible difference is that items bordering a gravity change now carry full open and close tags, and a dangling tag at the end gets closed. Same-gravity output is byte-for-byte the same.

The doc comments that describe the old assumption need updating. These are the class header, which says neighbouring text items are simply merged, the `collectOpenTags` comment about sharing tags once merged, the `mergeAdjacentText` comment, and the `buildDisplayables` example, which should gain the gravity case.

A test should pin the centred-span case, asserting that each resulting text item is balanced. It should pin the centred-first case as well. It should also assert that the existing <p>a<b>b</b></p> case still yields a single merged item with unchanged markup, and that a document ending in an image leaves no open tags on the text before it.

@@ -3,7 +3,10 @@
  * body into leaves that carry their enclosing tags. ElementConverter turns each leaf into an item
  * and appends it to a shared list. buildDisplayables then wraps each text item in only the open
  * and close tags it needs, tracking them across the loop in usedSegments, and finally merges
- * neighbouring text items. The splitter and converter read this instance's tag fields and
+ * neighbouring text items of equal gravity. Because items of different gravity are never merged,
+ * every open tag is closed on the last item of a run before the next run starts, and whatever is
+ * still open after the last leaf is closed on the last text item, so each item that survives the
+ * merge is balanced on its own. The splitter and converter read this instance's tag fields and
  * isBlockTag.
  */
 package app.html;
@@ -60,9 +63,19 @@
     }
 
     /**
+     * Closes every segment that is still open on the given text item, innermost first, and leaves
+     * usedSegments empty. The next text item then reopens whatever tags still enclose it. Works on
+     * a reversed copy, as collectCloseTags requires.
+     */
+    public final void closeAllOpenTags(TextItem t, List<TextSegment> usedSegments) {
+        collectCloseTags(t, usedSegments, reverseList(usedSegments));
+    }
+
+    /**
      * Prepends the enclosing open tags that are not yet open, outermost first, and records them as
      * open. Tags opened by an earlier text item are not repeated, so neighbouring text items share
-     * one open tag once they are merged.
+     * one open tag once they are merged. buildDisplayables only lets this happen within a run of
+     * equal gravity; at a gravity change it closes everything first, since those items never merge.
      */
     public final void collectOpenTags(ElementNode element, TextItem t, List<TextSegment> usedSegments) {
         String openTags = "";
@@ -140,8 +153,18 @@
     }
 
     /**
+     * True when the two text items belong to the same run and will be merged. mergeAdjacentText
+     * and buildDisplayables share this test, so tags are only left open across items that are
+     * actually merged.
+     */
+    private boolean sameRun(TextItem previous, TextItem current) {
+        return previous.getGravity() == current.getGravity();
+    }
+
+    /**
      * Appends each text item to the preceding one when their gravities match and removes it in
-     * place; a change of gravity starts a new run.
+     * place; a change of gravity starts a new run. buildDisplayables has already balanced the
+     * last item of each run, so items left separate here are complete on their own.
      */
     public final List<ContentItem2> mergeAdjacentText(List<ContentItem2> items) {
         Iterator<ContentItem2> it = items.iterator();
@@ -149,7 +172,7 @@
         while (it.hasNext()) {
             ContentItem2 item = it.next();
             if (lastItem != null && item instanceof TextItem && lastItem instanceof TextItem &&
-                    ((TextItem) lastItem).getGravity() == ((TextItem) item).getGravity()) {
+                    sameRun((TextItem) lastItem, (TextItem) item)) {
                 ((TextItem) lastItem).appendText(((TextItem) item).getText());
                 it.remove();
             } else {
@@ -164,6 +187,10 @@
      * <p>a<b>b</b></p> gives leaf a (inside p) and leaf b (inside p and b, with trailers b, p).
      * They become <p>a and <b>b</b></p>, because p is already open, and merge back into the same
      * markup.
+     * Leaving a tag open for the next text item is only safe when the two items merge, which needs
+     * equal gravity. For <p>a<center>b</center></p>, if b gets a different gravity, a and b stay
+     * separate items: a becomes <p>a</p> and b reopens p and becomes <p>b</p>, instead of the
+     * unbalanced <p>a and b</p>.
      */
     public final List<ContentItem2> buildDisplayables(List<ElementNode> elements, int currentPage, Context context) {
         List<ContentItem2> displayables = new ArrayList<>();
@@ -171,8 +198,16 @@
         for (ElementNode e : elements) {
             ContentItem2 item = converter.convertNode(e, displayables);
             if (item != null && item instanceof TextItem) {
-                collectOpenTags(e, (TextItem) item, usedSegments);
-                collectCloseTags((TextItem) item, usedSegments, e.getTrailers());
+                TextItem text = (TextItem) item;
+                TextItem previous = previousTextItem(displayables);
+                if (previous != null && !sameRun(previous, text)) {
+                    // The previous item ends a run and will not be merged with this one, so it
+                    // must not leave tags open for this item to close. Close them there; the open
+                    // tags below then reopen whatever still encloses this item.
+                    closeAllOpenTags(previous, usedSegments);
+                }
+                collectOpenTags(e, text, usedSegments);
+                collectCloseTags(text, usedSegments, e.getTrailers());
             } else if (item != null && item instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) item;
                 String imgSource = imageItem.getSource();
@@ -180,17 +215,20 @@
                 // Before a block item, every open segment is closed on the preceding text item,
                 // innermost first, so that item stays balanced. The next text item then reopens
                 // whatever tags still enclose it.
-                if ((displayables.size() - 2) >= 0 && displayables.get(displayables.size() - 2) instanceof TextItem) {
-                    collectCloseTags((TextItem) displayables.get(displayables.size() - 2), usedSegments, reverseList(usedSegments));
+                TextItem previous = previousTextItem(displayables);
+                if (previous != null) {
+                    closeAllOpenTags(previous, usedSegments);
                 }
-            } else if ((displayables.size() - 2) >= 0) {
-                ContentItem2 i = displayables.get(displayables.size() - 2);
-                if (i instanceof TextItem) {
-                    List<TextSegment> closingTags = reverseList(usedSegments);
-                    collectCloseTags((TextItem) i, usedSegments, closingTags);
+            } else {
+                TextItem previous = previousTextItem(displayables);
+                if (previous != null) {
+                    closeAllOpenTags(previous, usedSegments);
                 }
             }
         }
+        // Trailers normally close everything by the last leaf; anything still open is closed on
+        // the last text item so the final run is balanced as well.
+        closeTrailingTags(displayables, usedSegments);
 
         return mergeAdjacentText(displayables);
     }
@@ -206,4 +244,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the item converted just before the current one when it is a text item, else null.
+     * The converter has already appended the current item, so the previous one sits at size - 2.
+     */
+    private TextItem previousTextItem(List<ContentItem2> displayables) {
+        int index = displayables.size() - 2;
+        if (index >= 0 && displayables.get(index) instanceof TextItem) {
+            return (TextItem) displayables.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Closes, on the last text item, every segment still open after all leaves are converted. No
+     * text follows that item, so nothing relies on those tags staying open.
+     */
+    private void closeTrailingTags(List<ContentItem2> displayables, List<TextSegment> usedSegments) {
+        if (usedSegments.isEmpty()) {
+            return;
+        }
+        for (int i = displayables.size() - 1; i >= 0; i--) {
+            if (displayables.get(i) instanceof TextItem) {
+                closeAllOpenTags((TextItem) displayables.get(i), usedSegments);
+                return;
+            }
+        }
+    }
 }
